A user's result carries a rank and a participant count, but nothing turns them into a standing. Every screen that wants to say "ahead of 37 of 40" or "top 7.5%" must do the arithmetic itself. It must also know that 0 means no rank came back and that 999999 is a marker rather than a place. It must guard against a zero participant count too. I want the result model to answer these standing questions itself, with a clear "unknown" answer when rank and participant count do not describe a real position. The JSON the server sends and reads must not change.

The class is a plain Gson model for one user's result in one exam. It holds `rank` and `total_participants` as `long` fields with a getter, setter and with-method each, and it says nothing about what values they can take. The only interpretation it documents is in the comment on `getRank`: an absent rank comes back as 0 because Gson leaves the primitive at its default. Everything else about what a rank means is left to the caller.

That is where the gap is. The result screen already compares `getRank()` against the literal `999999L`, so that value is a marker for "no real position" rather than a place. Nothing in the model names it, so every new caller must rediscover the number. Any caller that wants a ratio, such as the share of participants placed at or above the user, must also divide by `total_participants`. That field can be 0 when the JSON lacks it. A caller doing long arithmetic such as `rank * 100 / total_participants` would throw an `ArithmeticException` there. With doubles, a rank of 0 over 0 participants gives NaN without any warning. A marker rank of 999999 over 40 participants gives 2499997.5 percent, which is plainly not a standing.

I want the model to own this interpretation, because it is about the data itself and not about any particular screen. The first step is to name the marker. I add a public static constant for 999999 next to `serialVersionUID`. Static fields are skipped by Gson and by Java serialization, so the JSON shape and the stored serialized form stay as they are. The constant has no `@SerializedName` or `@Expose`, which matches the fact that it is never a key. Existing callers that compare against the literal keep working because the value is identical. They can switch to the constant later if they want to.

On top of that I define two predicates. `isRankAvailable()` is true when `rank` is at least 1 and is not the marker, so both the Gson default 0 and 999999 give false. Negative ranks also give false, which costs nothing and keeps garbage out. `hasStanding()` adds the requirement that `total_participants` is at least `rank`. A rank of 5 among 3 participants, or any rank with a missing participant count of 0, therefore does not count as a standing. Every ratio or count I derive goes through `hasStanding()`, so no derived value can ever divide by zero or exceed the participant count.

The derived values are the ones a result screen would actually show. `getParticipantsAhead()` is `rank - 1` and `getParticipantsBehind()` is `total_participants - rank`, each returning -1 when there is no standing. `getTopPercent()` is `rank * 100.0 / total_participants`, the share placed at or above the user. `getBeatenPercent()` is the share placed strictly below. `isTopRank()` is true only when there is a standing and the rank is 1. I return -1 for the counts because they are `long`, and a negative count cannot be mistaken for a real one. I return `Double.NaN` for the percentages because any finite double in the range 0 to 100 could be a real answer. That way NaN cannot slip through a comparison as a plausible value, and the Javadoc tells the caller to check `hasStanding()` or `Double.isNaN` first.

I considered a few other approaches the code itself suggests. One is to make `setRank` or `settotal_participants` reject impossible combinations. But Gson fills the fields directly without calling setters, so a setter check would not cover parsed data. It would also change what existing callers can do today, and the tests set these values through the same model. Another is to clamp or rewrite the marker rank to 0 during deserialization. That would change what `getRank()` returns, and the result screen relies on seeing 999999 there, so it is out. A third is to add a separate nullable wrapper type for the standing. That pushes an extra object into a Serializable model that gets passed around whole, for no gain over a few derived getters.

I also want the field-level comments to say what the numbers mean. The `rank` field gets a comment saying it is a position with 1 as best, that 0 means it was absent, and that the marker value is not a place. The `total_participants` field gets a note that it only means something together with `rank`. The `getRank` Javadoc keeps its existing sentence about the Gson default, which is still true, and gains a sentence pointing to the marker and to `isRankAvailable()`. The class header comment currently describes the class as fields plus getter, setter and with-method. That stays true, but it becomes incomplete, so I extend it to mention the derived standing helpers and that they add nothing to the JSON.

Here is a concrete case: rank 3 with 40 participants. Today the model just returns 3 and 40, and a caller has to do the rest. Under the new methods, `isRankAvailable()` and `hasStanding()` are true, and `getParticipantsAhead()` gives 2. `getParticipantsBehind()` gives 37, `getTopPercent()` gives 7.5, `getBeatenPercent()` gives 92.5, and `isTopRank()` is false.

The marker case is rank 999999 with 40 participants. Today a naive top-percent calculation gives 2499997.5. Under the new methods, `isRankAvailable()` is false, so `hasStanding()` is false. The counts return -1 and both percentages return NaN. `getRank()` still returns 999999, exactly as before, so the result screen's existing check still fires.

The absent case is a JSON object with neither `rank` nor `total_participants`. Both fields stay 0. A long division would throw, and a double division would give NaN that nobody asked for. Under the new methods, `isRankAvailable()` is false because 0 is below 1, and everything derived reports unknown without any arithmetic. The single-participant case, rank 1 of 1, is worth noting. `hasStanding()` is true, ahead and behind are both 0, top percent is 100, beaten percent is 0, and `isTopRank()` is true. These are odd-looking numbers, but they are the honest ones.

Nothing in the getters, setters or with-methods changes, and no serialized key changes. The existing tests and the result screen read `getq_ans()`, `getmarks_obtained()`, `getRank()` and `gettotal_participants()` exactly as before. The new methods use the `is`/`has`/`get` prefixes. Gson works on fields, not on getters, so adding them does not introduce new JSON properties. The static constant is also ignored by Gson's default exclusion of static fields.

A test should pin down the boundaries rather than the happy path alone. Rank 0 and the marker rank must both make `isRankAvailable()` false. A rank larger than the participant count, and any rank with 0 participants, must make `hasStanding()` false, with -1 counts and NaN percentages. Rank equal to the participant count must still be a standing, with 0 behind, 100 percent top and 0 percent beaten. Rank 3 of 40 must give exactly 7.5 and 92.5. A round trip through Gson should show that the serialized object has the same keys as before, with no entry for the constant or the derived values.

The result screen is the obvious first user of these methods. It probably builds its own standing text from the raw rank today and would then drop the literal comparison. That is a separate step and does not belong in this model.

@@ -3,6 +3,10 @@
  * and two timestamps kept as plain strings. Each field has a getter, a setter and a with-method
  * that sets it and returns the same object, so several values can be set in one chained
  * expression.
+ *
+ * On top of the raw fields the class answers standing questions (is there a real rank, how many
+ * participants are ahead or behind, what share of the field is at or above this user). These are
+ * derived on each call from rank and total_participants and add nothing to the JSON.
  */
 package com.galvarel.ghorebosheporikkha.Models.Result;
 
@@ -44,9 +48,18 @@
     @SerializedName("marks_obtained")
     @Expose
     private double marks_obtained;
+    /**
+     * Position of this user among all participants, 1 being best. Gson leaves it at 0 when the
+     * JSON has no rank, and the value RANK_UNAVAILABLE marks a result without a real position.
+     * Use isRankAvailable() before treating it as a place.
+     */
     @SerializedName("rank")
     @Expose
     private long rank;
+    /**
+     * Number of users ranked in this exam. Only meaningful together with rank; hasStanding()
+     * checks that the two agree before any count or ratio is taken from them.
+     */
     @SerializedName("total_participants")
     @Expose
     private long total_participants;
@@ -55,6 +68,12 @@
      * long as the fields stay compatible.
      */
     private final static long serialVersionUID = 6602112277559538263L;
+    /**
+     * Rank value that marks a result without a real position. It is compared against, never
+     * shown as a place. Being static, Gson neither reads nor writes it, so the JSON keeps its
+     * shape.
+     */
+    public final static long RANK_UNAVAILABLE = 999999L;
 
     public long getId() {
         return id;
@@ -154,7 +173,8 @@
 
     /**
      * Returns 0 when the JSON had no rank, because Gson leaves an absent primitive field at its
-     * default.
+     * default. It may also return RANK_UNAVAILABLE, which is a marker rather than a position;
+     * isRankAvailable() tells the two apart from a real rank.
      */
     public long getRank() {
         return rank;
@@ -173,6 +193,23 @@
         return total_participants;
     }
 
+    /**
+     * Tells whether rank holds a real position: at least 1 and not RANK_UNAVAILABLE. A rank of 0
+     * (absent from the JSON) and the marker value both give false.
+     */
+    public boolean isRankAvailable() {
+        return rank >= 1 && rank != RANK_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether rank and total_participants together describe a standing, meaning the rank
+     * is available and does not exceed the participant count. Every standing helper in this
+     * class returns its "unknown" value when this is false, so none of them divides by zero.
+     */
+    public boolean hasStanding() {
+        return isRankAvailable() && total_participants >= rank;
+    }
+
     public void settotal_participants(long total_participants) {
         this.total_participants = total_participants;
     }
@@ -181,4 +218,56 @@
         this.total_participants = total_participants;
         return this;
     }
+
+    /**
+     * Number of participants placed strictly above this user, that is rank - 1, or -1 when there
+     * is no standing.
+     */
+    public long getParticipantsAhead() {
+        if (!hasStanding()) {
+            return -1;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Number of participants placed strictly below this user, that is total_participants - rank,
+     * or -1 when there is no standing.
+     */
+    public long getParticipantsBehind() {
+        if (!hasStanding()) {
+            return -1;
+        }
+        return total_participants - rank;
+    }
+
+    /**
+     * Share of participants, in percent, placed at or above this user: rank 3 of 40 gives 7.5,
+     * rank 40 of 40 gives 100. Returns Double.NaN when there is no standing, so callers check
+     * hasStanding() or Double.isNaN before showing it.
+     */
+    public double getTopPercent() {
+        if (!hasStanding()) {
+            return Double.NaN;
+        }
+        return rank * 100.0 / total_participants;
+    }
+
+    /**
+     * Share of participants, in percent, placed strictly below this user: rank 3 of 40 gives
+     * 92.5, rank 1 of 1 gives 0. Returns Double.NaN when there is no standing.
+     */
+    public double getBeatenPercent() {
+        if (!hasStanding()) {
+            return Double.NaN;
+        }
+        return (total_participants - rank) * 100.0 / total_participants;
+    }
+
+    /**
+     * True only when there is a standing and this user holds rank 1.
+     */
+    public boolean isTopRank() {
+        return hasStanding() && rank == 1;
+    }
 }
